Marking a route as a favorite from the route history screen silently does nothing when saved routes exist but none of them matches the route being marked. Today the route is only stored as a new favorite when the data source reports no routes at all. If the list comes back non-empty but without a same-named entry, nothing is saved, the favorite state is lost and the favorite icon never changes. Marking a route as a favorite should always succeed: update the matching saved route if there is one, otherwise store the route as a new favorite.

This class is the callback handed to `getAllRoutes` by `RouteHistoryPresenterClosure9`. The data source answers in one of two ways. `onDataNotAvailable` runs when there is nothing stored. `onLoaded` runs with the list of stored routes. The two paths are meant to share one outcome: after the callback, `parent.targetRoute` is a favorite with its `favoriteMillsecond` set to `parent.currentTime`.

The empty-store path does this directly. It sets the favorite flag on `parent.targetRoute` and stamps it with `parent.currentTime`. It writes two log lines with the flag and the timestamp. Then it calls `parent.presenter.mapDataSource.insertRoute(parent.targetRoute, new RouteHistoryPresenterClosure9x5x1(this))`, so the route is persisted and the follow-up closure runs.

The loaded path walks the list with an iterator. For each route it asks `parent.targetRoute.isMatchByName(route)`. On the first match it sets the stored route's favorite flag and timestamp, calls `updateRoute`, logs, calls `showFavoriteImageView(route.getFavorite())` on the view, and breaks. If the loop reaches the end with no match, control falls out of the `while`, through the `try`, and the method returns with nothing done.

That fall-through is the gap. A user with any saved routes who marks a new route as a favorite lands in `onLoaded` with a non-empty list. `isMatchByName` is false for every entry, so the favorite is never stored. The view is never told to change its icon, and nothing signals a failure. The feature works for the first favorite ever (empty store) and for routes already saved, but not for a new route once the store has other content.

What I want is for a finished loop with no match to take the same path as the empty-store case. That path already does everything needed for a route that is not stored: it sets the flag and timestamp, logs them, and inserts with the `RouteHistoryPresenterClosure9x5x1` continuation. That closure keeps a reference back through `parent.parent` to the outer closure, so it probably handles the post-insert step, such as refreshing the view. Reusing the path means the "not stored yet" case behaves the same whether the store is empty or only lacks this route.

The code suggests two ways to do this. One is to copy the set-favorite, set-timestamp and `insertRoute` statements into `onLoaded` after the loop. The other is to call `onDataNotAvailable()` from there. I prefer the call. `onDataNotAvailable` is a public method on this same object with its own `try`/`catch` and `rethrow`, so calling it from inside `onLoaded`'s `try` is safe. A throwable from inside it is rethrown unchanged and passes through the outer catch the same way. A copy would have to repeat the log lines, which are built through `StringDecoder.decode` and `MethodDispatcher.invoke`, or drop them so the two cases log differently. The call keeps one place where "store as new favorite" is defined. A side effect is that the first log line of `onDataNotAvailable` also appears when the list is non-empty but unmatched. That log is diagnostic only, and having the same trace for both "route not stored" cases is reasonable.

To know whether the loop found a match, I track a local boolean, `matched`. It starts false before the `while`, and is set to true just before the existing `break`. After the loop closes, and still inside the `try`, `if (!matched)` calls `onDataNotAvailable()`. A flag is clearer than checking the iterator afterwards. The `break` leaves the iterator mid-list, so `hasNext` says nothing about whether a match happened. Running the check through `MethodDispatcher` would also add another reflective call for no gain.

Example one: the store holds routes A and B, and the target is named C. Today `isMatchByName` is false twice, the loop ends, nothing is updated or inserted, and the icon stays as it was. With the change, `matched` stays false and `onDataNotAvailable()` runs. C is flagged as a favorite with `favoriteMillsecond` equal to `parent.currentTime`, the two diagnostic lines are logged, and `insertRoute` is called with a fresh `RouteHistoryPresenterClosure9x5x1(this)`.

Example two: the store holds A and C, and the target is named C. Today the loop reaches C, marks the stored copy as a favorite, calls `updateRoute`, logs, updates the view and breaks. With the change, the flag is set just before the `break`, so the post-loop check is skipped. The behaviour is identical: no second insert and no duplicate of C.

An empty list passed to `onLoaded` now also inserts the target, since the loop body never runs and `matched` stays false. That matches what `onDataNotAvailable` already does for an empty store, so a data source that signals "nothing stored" either way gets the same result. First-match-wins is unchanged, because the `break` is still there and the flag is only read after the loop.

Nothing outside the file has to change. The constructor, the `parent` field and both interface methods keep their signatures. `RouteHistoryPresenterClosure9` still builds this object with `this`, and `RouteHistoryPresenterClosure9x5x1` still reaches `parent.parent`. Only the unmatched-list outcome is new, and that outcome is the point of the task.

A test should feed `onLoaded` a non-empty list where `isMatchByName` is false for every entry. It should check that `insertRoute` is called once with the target route flagged as a favorite and stamped with `currentTime`, and that `updateRoute` is not called. A second case with a matching entry should check that `updateRoute` is called once and `insertRoute` never is. A third case with an empty list should check that the insert happens.

@@ -83,6 +83,7 @@
             Iterator iterator = (Iterator) MethodDispatcher.invoke(list, MethodDispatcher.collectionIterator,
                     new Object[Integer.parseInt(StringDecoder.decode(-827652318, -1941784507, 802370778, new byte[]{-7},
                     -1412481716, false)) > 1 ? 1 : 0]);
+            boolean matched = false;
             while ((Boolean) MethodDispatcher.invoke(iterator, MethodDispatcher.iteratorHasNext,
                     new Object[Integer.parseInt(StringDecoder.decode(-827652318, -1941784507, 802370778, new byte[]{-7},
                     -1412481716, false)) > 1 ? 1 : 0])) {
@@ -99,8 +100,12 @@
                             StringDecoder.decode(-565604673,
                             new byte[]{}, -2064782514, -1058326936, 745246905, false));
                     parent.presenter.view.showFavoriteImageView(route.getFavorite());
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                onDataNotAvailable();
             }
         } catch (Throwable error) {
             throw rethrow(error);
